The place screen does not remember the map type. Every time a member's location finishes drawing, the map is forced back to the normal view. This happens even if the user picked the hybride view a moment earlier, or before the map finished loading. It also happens when the activity is recreated, for example on rotation. When the screen opens without a usable location, no type is applied and neither type button shows as selected. The screen should reopen with the type the user last chose. It should keep that choice across recreation, and always show which type is active.

Today the map type lives only in the static field mMapType. The only places that set it are setMapType and the end of the map-loaded task's onPostExecute. That task assigns mMapType = 1 and then calls activity.setMapType(mMapType) unconditionally. A comment next to it says this is on purpose, so that the normal button shows as selected once the location is drawn. The effect is that the drawn location always ends in the normal view, whatever the user has done.

There are several ways to lose the user's choice. The first is tapping hybride before the map has loaded. The touch listener calls setMapType(2), but onMapLoaded then runs the task and onPostExecute overwrites it with 1. The second is rotating the device. The activity is recreated, onCreate registers a new map-loaded callback because the coordinates are still in the intent, and the callback forces type 1 again. The third is leaving the screen and coming back from a notification or the chat. The new instance starts from the same hard-coded 1.

The no-location path has its own gap. When latitude or longitude is 0, onCreate skips the whole callback registration. Nothing ever calls setMapType, so the map keeps whatever default MapSystem.initMap gave it. All three type buttons keep their plain images, and the screen gives no sign which type is active.

The class already declares mPref and mPrefEdit as static SharedPreferences fields, but nothing in these lines uses them. They are the natural home for a remembered map type. I will obtain them in onCreate with getSharedPreferences and MODE_PRIVATE, which is inherited from Context, so no new import is needed. The preference file and key are new, under a name of their own. No existing stored setting changes meaning, and no server protocol is involved.

Persisting the choice in setMapType rather than in the touch listeners is deliberate. setMapType is the single path every type change takes: both buttons call it, and so does onPostExecute. Saving there means every applied type is remembered, with no second place to keep in sync. The call in onPostExecute re-saves a value that is already stored. That is a cheap, harmless write, and I prefer it to an extra flag separating user choices from programmatic ones.

For recreation, preferences alone would mostly work, because setMapType already wrote the latest value. I still want onSaveInstanceState to carry this instance's own type. A recreated activity should come back exactly as it was, even if another place view changed the shared preference in between. I will also not rely on the static field surviving a recreation. Statics are process-wide and would be lost if the process is killed while the activity is in the background. The saved bundle is the platform's answer to that case. So the loading order is: the saved state if it holds the key, otherwise the preference, otherwise normal.

Whatever is loaded gets normalised. setMapType already treats any type other than 1 or 2 as normal for the highlight, because the terrain image is only ever reset. So a stored or restored value outside 1 and 2 falls back to 1 on load. The value handed to MapSystem.setMapType then matches the highlighted button. The new constants name the two valid types. The existing listeners keep passing the literals 1 and 2, which equal those constants, so the callers behave as before.

The location path changes in one spot. onPostExecute no longer assigns 1 and just calls activity.setMapType(mMapType). Because mMapType is loaded in onCreate before the callback is registered, it holds the remembered type by then. If the user taps a type button before the map loads, it holds that tap's value instead. The camera move, circle, marker, title and snippet all happen exactly as now, and the type is applied last as before. I also rewrite the comment above that call, since "ends in the normal map type" would become false.

For the no-location path, I add an else branch that registers its own map-loaded callback. It logs the same "Baidu Map is Loaded..." line and calls setMapType(mMapType). I wait for the load rather than calling setMapType directly in onCreate, because the existing code waits for the load before moving the camera or drawing overlays. I would rather not assume MapSystem.setMapType is safe on a map that is not ready. Nothing is drawn in that branch, so the existing comment about extras defaulting to 0 stays true. A missing longitude still leaves the camera at the initial view; only the type and its button now reflect the remembered choice.

Here is an example under the present code. A user opens a member's location, taps hybride, and rotates the phone. The recreated activity reads the same LATITUDE and LONGITUDE, the callback fires, onPostExecute sets mMapType to 1, and the normal button lights up. Under the new code, onSaveInstanceState stores 2. loadMapType reads 2 from the bundle, and onPostExecute applies setMapType(2), so the hybride button stays highlighted. If the user leaves and later opens another location from a notification, the preference holds 2 and that screen opens in hybride too.

A second example is an intent with LATITUDE 37.5 and no LONGITUDE, with the preference holding 2. Today the if is skipped, no button is highlighted, and the map keeps its initial type. With the change, the else branch waits for the load and calls setMapType(2). The hybride image turns on, and the camera stays where initMap left it. If the preference held 3 instead, loadMapType would return 1, and the normal button would be the one selected.

The edge cases are few. A fresh install has no preference and no saved state, so the type starts at 1, which is today's behaviour for the location path. I use commit on the editor because it is synchronous and available on every API level this code is likely to target, and the write is a single int. The preference fields are static like the rest of the class's state. They are reassigned in every onCreate before loadMapType reads mPref, so no instance ever reads an uninitialised one.

Tests should pin down the following. With no stored value the location path ends in type 1 with the normal button selected. A stored 2 produces type 2 and the hybride highlight on both the location and no-location paths. A saved instance state takes precedence over the preference. An out-of-range stored value falls back to 1. Tapping hybride before the map loads is no longer reverted when onPostExecute runs.

@@ -34,9 +34,17 @@
 	
 	/**
 	 * Current map type as passed to MapSystem.setMapType; 1 is the normal view and 2 the hybride
-	 * one, matching the button that gets highlighted.
+	 * one, matching the button that gets highlighted. It is kept in the preferences under
+	 * PREF_KEY_MAP_TYPE so the next place view opens with the same type, and in the saved
+	 * instance state so a recreated activity keeps it.
 	 */
 	static int mMapType;	
+	
+	static final String PREF_NAME = "place_view";
+	static final String PREF_KEY_MAP_TYPE = "MAP_TYPE";
+	static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+	static final int MAP_TYPE_NORMAL = 1;
+	static final int MAP_TYPE_HYBRIDE = 2;
 	static ArrayList<PlaceInfo> mResultList;
 	
 	static MapInfo mMapInfo;
@@ -51,6 +59,13 @@
 		
 		/* Layout Setting */
 		setContentView(R.layout.place_view);
+		
+		/* Map type Setting */
+		// The remembered type is loaded before any map-loaded callback is registered, so every
+		// path that applies a type later uses it unless the user picks another one first.
+		mPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		mPrefEdit = mPref.edit();
+		mMapType = loadMapType(savedInstanceState);
 		
         mMapInfo = new MapInfo();
         
@@ -143,9 +158,9 @@
 					        
 					        MapSystem.moveThere(activity, mMapInfo, latitude, longitude, accuracy, member_info.ImgMarker, title, snippet, true, false, true, member_info.MarkerIndex);
 					        
-					        // Ends in the normal map type, so the normal button shows as selected
-					        // once the location is drawn.
-					        mMapType = 1;
+					        // Ends in the remembered map type, or the one tapped while the map was
+					        // loading, so that type's button shows as selected once the location
+					        // is drawn.
 					        activity.setMapType(mMapType);
 						}
 					}
@@ -153,6 +168,21 @@
 					initAsyncTask init_task = new initAsyncTask(PlaceViewActivity.this, latitude, longitude, group_sn, usn, location_date, accuracy);
 					
 					init_task.execute();
+				}
+			});
+		}
+		else
+		{
+			// Without a location nothing is drawn, but the remembered map type is still applied
+			// once the map is ready, so one of the type buttons shows as selected.
+			mMapInfo.BAIDU_MAP.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+			{
+				@Override
+				public void onMapLoaded()
+				{
+					CommonUtil.setLog("Baidu Map is Loaded...");
+					
+					setMapType(mMapType);
 				}
 			});
 		}
@@ -269,10 +299,12 @@
 	/*=========================================================================*/
 	public void setMapType(int map_type)
 	{
-		// Applies the type through MapSystem, then resets all three button images to their plain
-		// state before highlighting one, so exactly one of normal or hybride ends up highlighted.
+		// Applies the type through MapSystem and stores it as the remembered type, then resets
+		// all three button images to their plain state before highlighting one, so exactly one of
+		// normal or hybride ends up highlighted.
 		mMapType = map_type;
 		MapSystem.setMapType(PlaceViewActivity.this, mMapInfo, mMapType);
+		saveMapType(mMapType);
 		
 		ImageView btn_map_type_normal = (ImageView) findViewById(R.id.btn_map_type_normal);
 		ImageView btn_map_type_hybride = (ImageView) findViewById(R.id.btn_map_type_hybride);
@@ -299,6 +331,45 @@
 	}
 
 	/*=========================================================================*/
+	int loadMapType(Bundle savedInstanceState)
+	{
+		// A recreated activity takes the type it had when its state was saved; otherwise the type
+		// last chosen on any place view is used. Anything other than the normal or hybride type,
+		// including a missing value, falls back to the normal view, matching setMapType's highlight.
+		int map_type;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE))
+		{
+			map_type = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE_NORMAL);
+		}
+		else
+		{
+			map_type = mPref.getInt(PREF_KEY_MAP_TYPE, MAP_TYPE_NORMAL);
+		}
+		
+		if (map_type != MAP_TYPE_NORMAL && map_type != MAP_TYPE_HYBRIDE)
+		{
+			map_type = MAP_TYPE_NORMAL;
+		}
+		
+		CommonUtil.setLog("MapType : " + map_type);
+		return map_type;
+	}
+	
+	void saveMapType(int map_type)
+	{
+		mPrefEdit.putInt(PREF_KEY_MAP_TYPE, map_type);
+		mPrefEdit.commit();
+	}
+	
+	/*=========================================================================*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
+	}
+	
 	@Override
 	protected void onResume()
 	{
